The single-year MOL-on-revenue index repeats the same logic in several places. Every sector study is registered twice, once per declaration model, with the same formula name. The three formula methods each copy the same result checks (NaN or infinity, negative sign, outside the min/max range) and the same "not computable" fallback. Adding a study or adjusting how results are judged means touching many near-identical lines, and the copies can drift apart. Please consolidate this so each rule lives in one place. Every study/model pair must keep resolving to the same formula and produce exactly the same values and flags as today.

The class does two jobs. It fills a Hashtable that maps a study code plus declaration model to the name of a formula method. It then looks that name up through reflection in the constructor and invokes it. Each formula computes valoreCalcolato and then judges it. A NaN or infinite result is turned into an ArithmeticException. A negative result sets segno. A result outside [min, max] sets coerente. Any ArithmeticException falls back to a value of 0 with calcolabile and coerente both set to 1.

The duplication has two sources. In caricaTabellaFormule every study appears on two lines, one with _740 and one with _750, and both lines always carry the same formula name. A comment on the first pair says as much: the 750 model reuses the 740 formulas. Nothing in the table ever maps the two models differently. The pairing is a rule, but it is written out by hand nine times, and some of the second lines carry the "uguale al 740" remark while others do not. A new study added with only one of its two lines would silently fail at lookup time, because the constructor only logs the exception.

The second source is the formula bodies. formula2_740 and formula3_740 differ only in which value-added getter they call. All three methods end with the same NaN/infinity guard, the same sign check and the same range check. Each also sets the fallback triple valoreCalcolato = 0, calcolabile = 1, coerente = 1 in its catch block. formula1_740 writes that triple a second time in its else branch for non-positive construction revenue. That makes four copies of the fallback and three copies of the validation.

For the table I want a small private helper that takes a study code and a formula name and puts the formula under both study + _740 and study + _750. The keys come out byte-for-byte the same as today's "SG40U" + _740 style concatenation, because the helper receives the code as a String and appends the same constants. caricaTabellaFormule then becomes one call per study, nine in all. The "Both declaration models" comment moves into the helper, where it describes exactly what the two puts do. Calling it from the constructor is safe, because tabellaFormule is initialised by its field initializer before the constructor body runs caricaTabellaFormule.

For the formulas I want one private method that validates the current valoreCalcolato and one that applies the fallback. The validation method keeps the existing order: first the NaN/infinity test that throws ArithmeticException, then segno, then coerente. Because it throws rather than handling the failure itself, each formula keeps its own try/catch. The exception raised inside the helper still reaches the catch of the formula that called it, and that catch now calls the fallback helper. The comments about double division not throwing and about out-of-range values being flagged but not replaced move with the code they describe.

I considered merging formula2_740 and formula3_740 into one method that takes the value added as a parameter. The formula names are looked up by string through getDeclaredMethod with no arguments, so both no-argument methods must keep existing under their current names. I could still have both delegate to a shared parameterised method. But the argument would then be evaluated before entering the shared method's try block. An ArithmeticException thrown by getValoreAggiunto or getValoreAggiunto2005 would escape to the constructor's generic handler instead of producing the 0/1/1 fallback. Keeping the whole arithmetic expression inside each formula's own try preserves today's behaviour exactly, and the remaining difference is a single expression line. I prefer that to a subtle change in exception handling.

I also thought about a single generic "run formula" wrapper that takes the computation as a callback. The code uses a raw Hashtable and reflection in a style that predates lambdas, so an anonymous-class callback would add more ceremony than it saves. Two plain helpers fit the file better.

The new helpers are private. getDeclaredMethod would technically find them, but no table entry names them, so the reflective dispatch cannot reach them by accident. The formula methods keep their names, their protected visibility and their throws Exception clauses, since subclasses or the dispatch may rely on them. The table keys and values stay identical, so the index registered for SG57U still resolves to formula3_740 for both models.

Take formula2_740 with a value added of 80, staff costs of 30 and revenue of 200. Today it computes (80 - 30) * 100 / 200 = 25. That is finite and not negative, so segno stays untouched, and coerente is set only if 25 lies outside [min, max]. After the change the same expression is evaluated in the same place. The validation helper applies the same three tests in the same order, so the value and flags are identical.

Now take the same method with revenue of 0. Today the division gives positive infinity, the guard throws ArithmeticException, and the catch sets 0, calcolabile 1 and coerente 1. After the change the helper throws the same exception, the formula's catch receives it, and the fallback helper sets the same three fields. segno is never touched on this path in either version, because the throw comes before the sign check.

For formula1_740 with zero construction revenue, today's else branch writes the triple directly. Afterwards it calls the fallback helper, and the comment saying this matches an arithmetic failure is now literally true, since both paths call the same method. With positive construction revenue, the long expression stays as it is and is followed by the validation call.

Edge cases worth pinning in a test include a NaN result, for instance 0 * 100 / 0 when every input in formula2 is zero. That must still give 0/1/1 with segno unset. A negative finite result must set segno and, depending on min, possibly coerente, while valoreCalcolato keeps the negative value rather than being clamped. A result above max must keep its value and set coerente only. A test should also confirm that every study code previously in the table resolves to the same method name for both _740 and _750, so the registration helper cannot drop a model.

Nothing outside this class needs to change. Callers construct the index by name and read the same fields afterwards, and getDescrizione is untouched. Every comment I relocate stays accurate in its new position. The only comments whose wording changes are the new Italian doc comments on the helpers, written in the file's existing style.

@@ -48,31 +48,30 @@
 
 		// Studi di settore
 
-		tabellaFormule.put ("SG40U" + _740, "formula1_740");
-		// Both declaration models point to the same method, so the 750 model reuses the 740
-		// formulas.
-		tabellaFormule.put ("SG40U" + _750, "formula1_740");	// uguale al 740
-		tabellaFormule.put ("SG82U" + _740, "formula2_740");
-		tabellaFormule.put ("SG82U" + _750, "formula2_740");	// uguale al 740
-		tabellaFormule.put ("SG52U" + _740, "formula2_740");
-		tabellaFormule.put ("SG52U" + _750, "formula2_740");
-		tabellaFormule.put ("SG38U" + _740, "formula2_740");
-		tabellaFormule.put ("SG38U" + _750, "formula2_740");	// uguale al 740
-		tabellaFormule.put ("SG78U" + _740, "formula2_740");
-		tabellaFormule.put ("SG78U" + _750, "formula2_740");	// uguale al 740
-		tabellaFormule.put ("SG55U" + _740, "formula2_740");
-		tabellaFormule.put ("SG55U" + _750, "formula2_740");	// uguale al 740
+		registraFormula ("SG40U", "formula1_740");
+		registraFormula ("SG82U", "formula2_740");
+		registraFormula ("SG52U", "formula2_740");
+		registraFormula ("SG38U", "formula2_740");
+		registraFormula ("SG78U", "formula2_740");
+		registraFormula ("SG55U", "formula2_740");
 
 		// Trasporti
 
-		tabellaFormule.put ("TG66U" + _740, "formula3_740");
-		tabellaFormule.put ("TG66U" + _750, "formula3_740");	// uguale al 740
-		tabellaFormule.put ("SG57U" + _740, "formula3_740");
-		tabellaFormule.put ("SG57U" + _750, "formula3_740");	// uguale al 740
-		tabellaFormule.put ("TG55U" + _740, "formula3_740");
-		tabellaFormule.put ("TG55U" + _750, "formula3_740");	// uguale al 740
+		registraFormula ("TG66U", "formula3_740");
+		registraFormula ("SG57U", "formula3_740");
+		registraFormula ("TG55U", "formula3_740");
 
 	} // Fine metodo caricaTabellaFormule ()
+
+	// registra la stessa formula per entrambi i modelli di dichiarazione di uno studio
+	private void registraFormula (String studio, String formula) {
+
+		// Both declaration models point to the same method, so the 750 model reuses the 740
+		// formulas.
+		tabellaFormule.put (studio + _740, formula);
+		tabellaFormule.put (studio + _750, formula);	// uguale al 740
+
+	} // Fine metodo registraFormula ()
 
 	/**
 	 * Studi di settore
@@ -92,20 +91,7 @@
 								   getDoubleValue("F01601") - getSpeseLavDip()) * 100 /
 								   getRicaviEdilizia();
 
-				// Double division does not throw, so NaN or Infinity is raised here to reach the
-				// zero fallback.
-				if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-					throw new ArithmeticException();
-
-				/**
-				 * verifico che il risultato sia positivo
-				 */
-				if (valoreCalcolato < 0)
-					segno = 1;
-
-				// An out-of-range value is flagged but is not replaced.
-				if (valoreCalcolato < min || valoreCalcolato > max)
-					coerente = 1;
+				verificaValore ();
 
 			}
 			else {
@@ -113,17 +99,13 @@
 				// With no positive construction revenue, the index is reported as 0, not
 				// computable and not consistent. This is the same outcome as an arithmetic
 				// failure.
-				valoreCalcolato = 0;
-				calcolabile = 1;
-				coerente = 1;
+				impostaNonCalcolabile ();
 
 			}
 
 		} catch (ArithmeticException ae) {
 
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaNonCalcolabile ();
 
 		}
 
@@ -141,23 +123,11 @@
 			valoreCalcolato = (getValoreAggiunto() - getSpeseLavDip()) * 100 /
 			getRicavi();
 
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			/**
-			 * verifico che il risultato sia positivo
-			 */
-			if (valoreCalcolato < 0)
-				segno = 1;
-
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
+			verificaValore ();
 
 		} catch (ArithmeticException ae) {
 
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaNonCalcolabile ();
 
 		}
 
@@ -175,25 +145,48 @@
 			valoreCalcolato = (getValoreAggiunto2005() - getSpeseLavDip()) * 100 /
 							   getRicavi();
 
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			/**
-			 * verifico che il risultato sia positivo
-			 */
-			if (valoreCalcolato < 0)
-				segno = 1;
-
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
+			verificaValore ();
 
 		} catch (ArithmeticException ae) {
 
-			valoreCalcolato = 0;
-			calcolabile = 1;
+			impostaNonCalcolabile ();
+
+		}
+
+	}
+
+	/**
+	 * Controlla il valore calcolato: segnala il segno negativo e l'uscita dall'intervallo
+	 * [min, max]. Un valore NaN o infinito solleva ArithmeticException, che ogni formula
+	 * intercetta per ricadere su impostaNonCalcolabile ().
+	 */
+	private void verificaValore () {
+
+		// Double division does not throw, so NaN or Infinity is raised here to reach the
+		// zero fallback.
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+			throw new ArithmeticException();
+
+		/**
+		 * verifico che il risultato sia positivo
+		 */
+		if (valoreCalcolato < 0)
+			segno = 1;
+
+		// An out-of-range value is flagged but is not replaced.
+		if (valoreCalcolato < min || valoreCalcolato > max)
 			coerente = 1;
 
-		}
+	}
+
+	/**
+	 * Esito comune quando l'indice non e' calcolabile: valore 0, non calcolabile e non coerente.
+	 */
+	private void impostaNonCalcolabile () {
+
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
 
 	}
 
